When a device stores several VPN, email or browser profiles, a certificate broadcast always lands on the first stored one, so the data can be filed and reported under the wrong certificate. Let a sender add an optional string extra, "certId", naming the user certificate it means. Broadcasts without it must behave as today; an id matching nothing must neither write nor report. S/MIME broadcasts stay unchanged.

For a mapped type the receiver asks the database for all stored profiles of the class, then takes profileList.get(0) and works with that profile's certificate. As the file's header says, the data goes into a file named after that user certificate's id, and the status is reported for it. Nothing in the broadcast can say which certificate is meant, so with more than one profile of a class the outcome depends on which one the list happens to put first.

The certificate's own id is the natural key, because it already names the file. I want an optional "certId" extra that is compared with the id of each profile's certificate. Matching on the profile itself would need some other identifier, and the sender is talking about a certificate anyway. Reporting to every stored profile, in the way the smime type reports each entry, would be worse: it would file one certificate's data under ids it does not belong to. The choice goes into a small helper, so the branch in onReceive keeps its shape and its existing check that the result is a UserCertificate.

Take two stored VPN profiles whose certificates have the ids A1 and B2, in that order. A "vpn." broadcast meant for B2 selects A1 under the present code, whatever else the sender puts in. With certId set to B2, the helper passes over A1 and returns the B2 certificate. With no certId, or an empty one, it still returns the first profile's certificate, so existing senders see no difference, including when that first certificate is of another kind and nothing is done with it.

An id that matches nothing, say C3, must not fall back to the first profile, since that would bring back the very mix-up the extra is meant to prevent. The helper logs a debug line and returns null; the instanceof check is then false, and the branch does nothing with the data. A profile that has no certificate, or one that is not a user certificate, is skipped during the search instead of ending it. I compare through String.valueOf, so the match works on the id's text form. One limit remains for senders: the extra has to be a string, because getStringExtra gives null for a value of another type, and that is treated as no id at all.

The header comment and the comment in the branch both speak of the first stored profile only, so they need to change with the behaviour. Tests should pin down four cases with two stored profiles: no certId picks the first, the second certificate's id picks the second, an unknown id writes and reports nothing, and a first profile without a user certificate does not hide a match further down the list. An empty list should still reach the not-found log even when a certId is given.

@@ -1,7 +1,8 @@
 /*
  * Receives a broadcast carrying a type, certificate data, a status and a reason, and finds the
- * first stored profile of the matching profile class. For a mapped type it writes the data to a
- * file named after the user certificate's id and reports its status through CertUtils. For the
+ * first stored profile of the matching profile class. For a mapped type an optional certId extra
+ * picks the stored profile holding that user certificate instead. The data is then written to a
+ * file named after the user certificate's id and its status reported through CertUtils. For the
  * smime type it reads the smimeCerts array from the email profile by reflection and reports each
  * entry with the same data. Profile classes are loaded by name, so a missing plugin class is only
  * logged.
@@ -36,6 +37,25 @@
 		put("browser.", "com.peltavik.sector.profile.BrowserSettings");
 	}};
 
+	/**
+	 * Picks the certificate profile a broadcast is about. Without an id it is the one of the first
+	 * stored profile, of whatever kind; with an id it is the user certificate carrying that id, or
+	 * null when no stored profile holds it. The list must not be empty.
+	 */
+	private static AbstractCertificateProfile findCertificateProfile(List<? extends Profile> profileList, String certId) {
+		if (TextUtils.isEmpty(certId)) {
+			return profileList.get(0).getCertificateProfile();
+		}
+		for (Profile profile : profileList) {
+			AbstractCertificateProfile cp = profile.getCertificateProfile();
+			if (cp instanceof UserCertificate && TextUtils.equals(certId, String.valueOf(cp.getId()))) {
+				return cp;
+			}
+		}
+		Log.d(TAG, "No user certificate matches certId " + certId);
+		return null;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.v(TAG, "processing cert data");
@@ -49,11 +69,11 @@
 					Class clazz = Class.forName(PROFILE_CLASS_NAMES.get(type));
 					if( clazz != null) {
 						List<? extends Profile> profileList = EngineDatabase.getInstance(context).getProfiles(clazz);
-						// Only the first stored profile of the class is used; with none stored,
-						// control falls through to the not-found log.
+						// The first stored profile of the class is used unless certId names another
+						// certificate; with none stored, control falls through to the not-found log.
 						if(profileList != null && profileList.size() > 0) {
-							Profile profile = profileList.get(0);
-							AbstractCertificateProfile cp = profile.getCertificateProfile();
+							String certId = intent.getStringExtra("certId");
+							AbstractCertificateProfile cp = findCertificateProfile(profileList, certId);
 							// Any other certificate profile, or none, returns without writing or
 							// reporting.
 							if (cp instanceof UserCertificate) {
